The text field decoration always passes its trailing icon on, whatever state the field is in. That suits a decorative icon, but not one that acts on the text, such as a clear button: it still appears when the field is empty, disabled or read-only, where pressing it has nothing to do. Callers should be able to say, when they construct the decoration, that the trailing icon acts on the text, and then have it shown only while the field is enabled, editable and not empty. Code that constructs it as today must keep getting its icon in every state.

The call to decorate hands this.trailingIcon over unconditionally. The same call also passes text, enabled and this.readOnly, so everything needed to judge whether an icon can do anything useful is already at hand, yet none of it influences the icon. For a purely visual icon that is right. For an icon whose job is to change the text, the field offers a control that cannot do anything whenever there is no text or the text may not be changed.

A caller could work around this by choosing between an icon and null before constructing TextFieldContent. That means repeating the same three-part condition at every place that wants a clear button, and forgetting one part, most likely read-only, is easy. This class holds enabled and readOnly as fields and has the text when it builds the decoration, so the rule belongs here. What it cannot know is the icon's purpose, because a SuspendFunction2 says nothing about that. The caller therefore has to state it, and a boolean is enough.

I name the flag trailingIconActsOnText because it describes the icon and leaves the visibility rule to this class. A name built around emptiness would cover only one of the three states and would invite a second flag for read-only later. I leave the leading icon alone: the need arises from clear-style buttons, which conventionally sit at the end of the field, and a matching option for the other side would be speculative.

The existing eleven-argument constructor keeps its signature and delegates with false, and the assignments move under a second constructor that takes the extra argument. With false, the helper returns this.trailingIcon straight away without looking at the text, so an existing caller gets the same argument passed to decorate as now. Making the new behaviour the default would be wrong, since a unit label or a status icon in the trailing position should stay visible in an empty or disabled field.

Take a field with text "", enabled true, readOnly false and a non-null trailing icon. Today decorate receives the icon. With the flag set it receives null, and with the flag false it still receives the icon. Now take text "abc" with the flag set: an enabled, editable field gets the icon exactly as today, while the same text with readOnly true gets null instead of the icon that is passed at present.

Emptiness is judged on the text value that goes to decorate as its first argument, before the separately passed transformation is involved. That is the correct side to look at, because a clear action works on the real content and not on how it is displayed. A single space counts as text, which is also what I want, since there is something to clear. If the caller passes no trailing icon at all, every branch yields null and the flag has no effect.

Hiding is expressed as null because the argument list already uses null for several positions right after the trailing icon, so an absent slot is probably an ordinary case for decorate. That the trailing position accepts it too still has to be checked. One consequence is that the icon's space probably disappears with it, so the text area may widen when the field becomes empty. I accept that, as reserving room would need layout work outside this class. The slot lambda is built from enabled, singleLine, modifier, transformation and padding, so it needs nothing new, and the shift of the changed bits stays as it is because it concerns only the content argument.

The class comment says the icons are passed along, so it needs a sentence on the exception. Tests should capture the trailing icon argument that reaches decorate. With the flag set, they should pin null for empty text, for a disabled field and for a read-only field, each varied alone, and the same icon instance for non-empty text in an enabled, editable field. With the old constructor, the icon instance should arrive in all four of those states, which protects existing callers.

@@ -4,6 +4,9 @@
  * with a slot lambda built from some of the same fields. It first records in the changed bits
  * whether the content argument differs from the last composition. The body is skipped when nothing
  * changed and the composer allows skipping.
+ *
+ * The trailing icon is passed in every state by default. When it is marked as acting on the text,
+ * it is passed only while the field is enabled, editable and not empty.
  */
 package unnamed;
 
@@ -23,10 +26,25 @@
     public final SuspendFunction2 placeholder;
     public final VisualTransformation visualTransformation;
     public final InteractionSource contentPadding;
+    // True when the trailing icon works on the text, like a clear button, and so is of use only
+    // while there is text that can be changed.
+    public final boolean trailingIconActsOnText;
 
     public TextFieldContent(EditorValue textValue, boolean enabled, boolean readOnly, ResultMapper textStyle, EventBus modifier,
             boolean singleLine, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SuspendFunction2 placeholder,
             VisualTransformation visualTransformation, InteractionSource contentPadding) {
+        this(textValue, enabled, readOnly, textStyle, modifier, singleLine, leadingIcon, trailingIcon, placeholder,
+                visualTransformation, contentPadding, false);
+    }
+
+    /*
+     * Variant for a trailing icon that may act on the text. With trailingIconActsOnText set, the icon
+     * is left out while the field is empty, disabled or read-only. Without it, the icon is always
+     * passed on.
+     */
+    public TextFieldContent(EditorValue textValue, boolean enabled, boolean readOnly, ResultMapper textStyle, EventBus modifier,
+            boolean singleLine, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SuspendFunction2 placeholder,
+            VisualTransformation visualTransformation, InteractionSource contentPadding, boolean trailingIconActsOnText) {
         super(3);
         this.textValue = textValue;
         this.enabled = enabled;
@@ -39,6 +57,19 @@
         this.placeholder = placeholder;
         this.visualTransformation = visualTransformation;
         this.contentPadding = contentPadding;
+        this.trailingIconActsOnText = trailingIconActsOnText;
+    }
+
+    // Returns the trailing icon to decorate with for the given text, or null when the icon acts on
+    // the text and there is none, or the text cannot be changed.
+    private SuspendFunction2 shownTrailingIcon(String text) {
+        if (!this.trailingIconActsOnText) {
+            return this.trailingIcon;
+        }
+        if (text.isEmpty() || !this.enabled || this.readOnly) {
+            return null;
+        }
+        return this.trailingIcon;
     }
 
     @Override
@@ -80,7 +111,8 @@
             // changed << 3 & 112 moves the content argument's flag into the bits for decorate's
             // second argument, e.g. 4 becomes 32 and 2 becomes 16.
             defaults.decorate(text, content, enabled, this.readOnly, this.textStyle, modifier, singleLine, this.leadingIcon,
-                    this.trailingIcon, null, null, null, this.placeholder, transformation, null, slots, composer, changed << 3 & 112);
+                    shownTrailingIcon(text), null, null, null, this.placeholder, transformation, null, slots, composer,
+                    changed << 3 & 112);
         }
         return Unit.INSTANCE;
     }
